The dialogs in this file each spell out the styling of their title and message text for themselves. The same title block appears three times, and so does the slightly faded colour of the message, including its opacity value. Adjusting how dialog text looks means finding and changing every copy, and missing one leaves popups that no longer match. Please have the title and message appearance defined once each and used by all of these dialogs. This is a pure cleanup: every dialog must look and behave as it does today, and no caller should need changing.

Three dialogs fill their title slot with the same Text: it resolves titleId through stringResource and colours it with MaterialTheme.colors.onSurface. Each then fills its text slot with a second Text coloured onSurface.copy(alpha = 0.80f). The only real variation is where the message comes from, either stringResource(id = contentId) or a ready content String, and that one of the three wraps the message in a height-limited, scrolling Column. The styling itself never differs.

That makes the look of a dialog a rule that is written in three places and named in none. The 0.80f is the clearest example: nothing ties the three literals together, so changing one to 0.70f compiles happily and gives one kind of popup a fainter message than the others. Nothing is wrong on screen today; the weakness is that consistency depends on whoever edits next remembering all the copies.

I want two small private composables, DialogTitle and DialogBody. DialogTitle takes the string resource id, because all three titles start from one, and it keeps the @StringRes annotation so lint still checks what is passed. DialogBody takes a String, because that is the form every message ends up in. The dialog that holds a contentId resolves it where it calls DialogBody, which is still inside the text slot and therefore still during composition. The lookup happens in the same slot as before, so it should keep following the configuration in the same way.

A lighter option would be to share only the message colour. That would remove the repeated 0.80f but leave the title blocks and the surrounding Text calls duplicated. At the other extreme, one general dialog could take over everything, buttons included. I am staying away from that: the dialogs probably differ on purpose in what a button click does about closing, and folding that into flags would mix a behavioural choice into a styling cleanup. Title and message are the parts that are truly identical, so they are the parts worth sharing.

The scrolling dialog needs a little care. Its Column carries heightIn(max = 400.dp) and verticalScroll, and those belong to that dialog alone. If the shared body included the Column, the other two would start capping and scrolling their messages, which is a visible change. So DialogBody emits only the Text, and the Column stays where it is and wraps the call. A composable function adds no layout node of its own, so the Text is still the Column's direct child and is measured under the same constraints.

The slots matter too. Material's AlertDialog supplies a text style to whatever is composed inside its title and text slots, and Text picks that style up from the surrounding composition. Because both functions are called from within those slots and pass no style, they inherit exactly what the inline Text calls inherit now. The theme colour is likewise read at the point of drawing, so a dialog shown under a nested theme still follows that theme.

Take a theme whose onSurface is Color.White and a dialog whose content is "Delete this item?". With the present lines the title is opaque white and the message is white at alpha 0.80. With the shared functions the title goes through DialogTitle and gets the same opaque white, while the message goes through DialogBody and gets white at 0.80 again. An empty content String still composes an empty Text in both cases, since neither form treats it specially. The public signatures are untouched, and both new functions are private, so nothing outside can start depending on them.

A useful test would compose each of the three dialogs with a known title and message and assert that both texts are displayed, with a long message in the scrolling one to confirm it can still be scrolled. Colours are awkward to assert through semantics, so a screenshot comparison under a light and a dark theme would be the better check that the title stays at full onSurface and the message at 0.80.

@@ -25,6 +25,29 @@
 import com.velrimex.x_compose.R
 
 /**
+ * The title text shared by the dialogs in this file, in the theme's plain onSurface colour.
+ */
+@Composable
+private fun DialogTitle(@StringRes titleId: Int) {
+    Text(
+        text = stringResource(id = titleId),
+        color = MaterialTheme.colors.onSurface
+    )
+}
+
+/**
+ * The message text shared by the dialogs in this file, slightly fainter than the title. It adds no
+ * layout of its own, so a dialog that needs scrolling wraps it.
+ */
+@Composable
+private fun DialogBody(content: String) {
+    Text(
+        text = content,
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.80f)
+    )
+}
+
+/**
  * The caller owns visibility: onDismiss must clear whatever state shows the dialog. It fires on
  * back press or an outside tap without calling onCancel, and after either button. If both negId
  * and posId are null, only those dismiss paths remain.
@@ -76,16 +99,10 @@
             }
         },
         title = {
-            Text(
-                text = stringResource(id = titleId),
-                color = MaterialTheme.colors.onSurface
-            )
+            DialogTitle(titleId)
         },
         text = {
-            Text(
-                text = stringResource(id = contentId),
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.80f)
-            )
+            DialogBody(stringResource(id = contentId))
         }
     )
 }
@@ -140,16 +157,10 @@
             }
         },
         title = {
-            Text(
-                text = stringResource(id = titleId),
-                color = MaterialTheme.colors.onSurface
-            )
+            DialogTitle(titleId)
         },
         text = {
-            Text(
-                text = content,
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.80f)
-            )
+            DialogBody(content)
         }
     )
 }
@@ -261,10 +272,7 @@
             }
         },
         title = {
-            Text(
-                text = stringResource(id = titleId),
-                color = MaterialTheme.colors.onSurface
-            )
+            DialogTitle(titleId)
         },
         text = {
             Column(
@@ -275,10 +283,7 @@
                 // The body sits in a Column capped at 400.dp with vertical scrolling. Text taller
                 // than that scrolls inside the dialog instead of stretching it and pushing the
                 // buttons away.
-                Text(
-                    text = content,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.80f)
-                )
+                DialogBody(content)
             }
         }
     )
